The all-jokes service call cannot be trusted to describe what happened. A blank reply or an unreadable one leaves the success flag and record count from the previous call. The message getter always returns an empty string. One malformed entry in the joke array throws away every good joke, and the success flag can still read true while the model carries no list. Each call should report its own outcome: a clear success or failure with a short reason, the well-formed jokes kept, and how many were returned and how many skipped.

Today executeService posts to the configured URL and hands the reply to parseResponse, which is the only place that touches the instance state. isSuccess is assigned only after a JSONObject has been built and getInt("success") has returned, and totalRecord is assigned only inside the success branch. A null or blank reply never reaches those lines, and neither does a reply that fails to parse or lacks "success". Whatever the previous call left behind is what the caller reads. The home page creates a fresh instance before each call, so there the stale value is false. Any code that reuses one instance, though, can see isSuccess true after a call that actually failed.

The second gap is the message field. It starts as an empty string and nothing ever writes it, so getMessage tells a caller nothing. When isSuccess is false, the home page has no way to tell "the server said no" from "the reply was empty" or "the reply was garbage".

The third gap is inside the loop. Each entry is read with jsonArray.getJSONObject(i), which throws when the element is not an object. The throw jumps to the catch block, so setArrayList is never reached and every entry parsed so far is lost. By that point isSuccess is already true and totalRecord already holds the array length. The caller checks isSuccess, sees true, and gets a model whose list was never set. That will most likely end in a null list being used further on.

I want every call to start from a clean slate, so executeService now resets isSuccess, message, totalRecord and a new skippedRecord before it posts. I put the reset in executeService rather than at the top of parseResponse. executeService is the public entry point, and the state belongs to one call of it. Every failure path then reads as false and 0 with no extra work, and the blank-reply comment can truthfully say that isSuccess stays false.

For the loop, I switch to optJSONObject(i) and skip any entry that comes back null, counting it in skippedRecord. I considered wrapping each iteration in its own try and catch instead. The opt call already says what I mean without exceptions, and it matches the optString and optInt calls the loop already uses for the fields. I move the field mapping into a small private parseJoke method so the loop only decides whether to keep an entry. The comment about missing keys giving "" and 0 moves with it and stays true, because the same three opt calls are made on the same keys.

totalRecord needs a decision. Its comment says it counts entries in the "joke" array. Once bad entries are skipped, that number no longer matches the list the caller receives. I change it to arrayList.size(), assigned right after setArrayList, and rewrite the field comment to say it is the number of jokes placed in the returned list. The skipped entries are reported separately through getSkippedRecord, a new getter next to getTotalRecord. A caller that wants the old array length can add the two.

The message gets a short fixed text on each path. "Empty response from server" covers the null or blank branch. A new else on the success check gives "Server reported failure". The catch gives "Could not read server response", and a successful reply with skipped entries gives "Skipped N unreadable joke entries". A fully clean success leaves the message empty, as it is today. I keep these as plain diagnostic strings rather than reading some optional text out of the reply, because nothing in the parsing suggests the server sends one. Relying on an unknown key would tie this class to a format I cannot confirm.

In the catch I also set isSuccess to false. With the loop no longer throwing, the catch is reached mainly when the JSONObject cannot be built or "success" is missing or not a number, and isSuccess is still false from the reset at those points. Setting it explicitly guards the case where something in the success branch throws after the flag was set. It also makes the catch say plainly that an exception means failure. I keep getInt("success") as it is. A reply without that key is not one I want to treat as success or quietly map to 0 with a misleading message.

Take a successful reply whose joke array holds an object with jokeid 5, cat_name "A" and jokedesc "x", followed by the bare string "oops". Today the second iteration throws. The catch prints the trace, and the caller gets isSuccess true, totalRecord 2, an empty message and a model with no list. With the new lines the string is skipped. The model carries a list of one joke with id 5, isSuccess is true, totalRecord is 1, skippedRecord is 1, and the message reads "Skipped 1 unreadable joke entries".

Now take an instance that just completed that call, and a second call that gets a blank reply. Today isSuccess stays true and totalRecord stays 2, so the caller would render a success with a model that has no list. With the reset, isSuccess is false, totalRecord and skippedRecord are 0, and the message says the response was empty. A reply of success 0 gives false with "Server reported failure", and in both cases the model's list stays unset as before.

Callers keep working as they do. executeService still returns a GetAllJokesModel and isSuccess still gates the result. On failure the model still has no list, and on success the list is always set, empty when "joke" is missing. The visible differences are these: getMessage now explains failures and skips, getTotalRecord counts returned jokes and is reset per call, a new getSkippedRecord exists, and a partly bad array now yields the good jokes instead of a success flag with no list. The class header comment is rewritten to describe the per-call state and the new counts.

A test should feed parseResponse, through executeService with a stubbed reply, a mixed array and check the kept list, both counts and the message. It should run two calls on one instance, success then blank, and check that nothing carries over. It should check that success 0 and a missing "success" key both give false with their own messages and an unset list. A clean array should give an empty message and skippedRecord 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches every joke from the web service URL stored in string resources and turns the JSON reply
  * into one GetAllJokesModel that holds a list of per-joke models. executeService posts with no
- * parameters and hands the reply to parseResponse, which records success and the record count on
- * this instance, so isSuccess and getTotalRecord reflect the last executeService call.
+ * parameters and hands the reply to parseResponse, which records success, a message explaining
+ * any failure, and the counts of kept and skipped entries on this instance. Every call starts
+ * from a clean state, so isSuccess, getMessage, getTotalRecord and getSkippedRecord always
+ * reflect the last executeService call only.
  */
 package com.lanlera.webservice;
 
@@ -25,10 +27,15 @@
     private LanleRa appicaiton;
     private DatabaseHelper databaseHelper;
     /**
-     * Number of entries in the "joke" array, or 0 when it is absent; it is set only on a
-     * successful reply, so a failed call keeps the previous value.
+     * Number of jokes actually placed in the returned list; 0 when the reply failed, the
+     * "joke" array is absent, or every entry was skipped.
      */
     private int totalRecord;
+    /**
+     * Number of entries in the "joke" array that were not JSON objects and were left out of
+     * the returned list; 0 after any failed call.
+     */
+    private int skippedRecord;
 
 
     public WSGetAllJokes(Context context) {
@@ -46,11 +53,21 @@
         return totalRecord;
     }
 
+    public int getSkippedRecord() {
+        return skippedRecord;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
 
    public GetAllJokesModel executeService(){
+       // Clear the outcome of any earlier call so a failure here is never hidden by it.
+       isSuccess = false;
+       message = "";
+       totalRecord = 0;
+       skippedRecord = 0;
+
        String url = context.getString(R.string.webservice_url);
        String responseString= WebService.postData(url,null);
 
@@ -64,7 +81,7 @@
 
 
             // A null or blank reply skips parsing, so the returned model never gets a list and
-            // isSuccess keeps its last value.
+            // isSuccess stays false.
             if (responseString != null && !responseString.trim().equals("")) {
                 JSONObject jsonObject = new JSONObject(responseString);
                 // Only a "success" value of exactly 1 counts; 0 or any other number leaves the
@@ -73,34 +90,52 @@
                 if (isSuccess) {
                     JSONArray jsonArray = jsonObject.optJSONArray("joke");
 
-                    this.totalRecord = jsonArray != null ? jsonArray.length() : 0;
-
                     if(jsonArray!=null){
                         for(int i=0;i<jsonArray.length();i++){
-                            GetAllJokesModel getAllJokesModel=new GetAllJokesModel();
-
-                            // optString and optInt give "" and 0 for missing keys, so an entry
-                            // lacking "jokeid" still becomes a model, with id 0.
-                            getAllJokesModel.setJoke_name(jsonArray.getJSONObject(i).optString("cat_name"));
-                            getAllJokesModel.setJoke_description(jsonArray.getJSONObject(i).optString("jokedesc"));
-                            getAllJokesModel.setId(jsonArray.getJSONObject(i).optInt("jokeid"));
-
-                            arrayList.add(getAllJokesModel);
+                            // An entry that is not a JSON object is counted and skipped instead
+                            // of aborting the whole reply.
+                            JSONObject jokeObject = jsonArray.optJSONObject(i);
+                            if (jokeObject == null) {
+                                skippedRecord++;
+                                continue;
+                            }
+                            arrayList.add(parseJoke(jokeObject));
                         }
                     }
 
                     // On success the list is always set, and it is empty when "joke" is missing.
                     arrayList.trimToSize();
                     mainAllJokesModel.setArrayList(arrayList);
+                    this.totalRecord = arrayList.size();
+                    if (skippedRecord > 0) {
+                        message = "Skipped " + skippedRecord + " unreadable joke entries";
+                    }
+                } else {
+                    message = "Server reported failure";
                 }
-
+            } else {
+                message = "Empty response from server";
             }
         }
         catch (Exception e) {
-            // A JSON error partway through the loop drops every entry parsed so far, because
-            // setArrayList is never reached.
+            // An unreadable reply or a missing "success" value lands here, and the call then
+            // counts as failed with no list.
+            isSuccess = false;
+            message = "Could not read server response";
             e.printStackTrace();
         }
         return mainAllJokesModel;
     }
+
+    /**
+     * Builds one joke model from an entry of the "joke" array. optString and optInt give ""
+     * and 0 for missing keys, so an entry lacking "jokeid" still becomes a model, with id 0.
+     */
+    private GetAllJokesModel parseJoke(JSONObject jokeObject) {
+        GetAllJokesModel getAllJokesModel=new GetAllJokesModel();
+        getAllJokesModel.setJoke_name(jokeObject.optString("cat_name"));
+        getAllJokesModel.setJoke_description(jokeObject.optString("jokedesc"));
+        getAllJokesModel.setId(jokeObject.optInt("jokeid"));
+        return getAllJokesModel;
+    }
 }
